The offer rows mix two units. Every size in the row is given in dp and scaled to the screen density, except the price box's corner radius. That radius is a raw 5 pixels, so the corners look rounded on low-density screens and almost square on dense ones. The sizes are also spread across long repeated conversion expressions, which makes them hard to read or change consistently. Each row dimension, including the corner radius, should be stated once in dp and scaled the same way, so the row keeps its proportions on every screen.

Today the row is built in code by `initView`. Every size it uses is written inline as a `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, resources.getDisplayMetrics())` expression. Those sizes are the row padding, the icon square, the price box width, the negative currency margin, the price box padding, the text column margins, the description margins and the description mark size. Most of these expressions are broken across two or three lines. Several appear twice in one call, once for width and once for height, or once for the left margin and once for the right.

The one size that does not go through this conversion is the corner radius. `cornerRadius` is 5. `cornerRadii` is built from it in a field initializer, and its own comment says the value is in raw pixels. `createBackground` hands that array straight to two `RoundRectShape`s. At density 1.0 the price box gets 5px corners next to a 60px icon. At density 3.0 it still gets 5px corners, but the icon is 180px and the box is 240px wide, so the rounding is a third as visible. The rest of the row scales and the corners do not. That is the actual visual defect.

The cause is that the radius array is set up before there is any context. A field initializer cannot reach display metrics, so the conversion was skipped. The fix has to move the radius computation to a point where the context exists, which is the constructor.

I want every dimension converted in one place rather than fixing the radius alone with yet another inline `applyDimension`. I add a small `dp(float)` helper that returns whole pixels, plus a `dpExact(float)` that returns the float value. `RoundRectShape` takes float radii, so truncating the radius would throw away precision for no reason. The int helper keeps the existing `(int)` cast, so it truncates toward zero exactly as the inline casts do. No existing size moves by even a pixel.

The display metrics come from `context.getResources().getDisplayMetrics()`. I read them once in the constructor and keep them in a field, instead of calling `getResources()` inside every conversion. Callers construct the adapter with an activity, as the offer wall screen does, so the context is there when the constructor runs. Right after storing the metrics, the constructor fills `cornerRadii` with `dpExact(cornerRadius)` in all eight slots.

`cornerRadii` keeps its name and type. Its comment changes: `cornerRadius` is now in dp, and the array holds the pixel value for this screen. Something else in the package might read these fields, so I keep both.

Next, each magic number in `initView` becomes a named constant in dp: `ROW_PADDING_DP` 10, `ICON_SIZE_DP` 60, `PRICE_WIDTH_DP` 80, `PRICE_PADDING_DP` 2, `CURRENCY_TOP_MARGIN_DP` -5, `TEXT_COLUMN_MARGIN_DP` 10, `DESC_TOP_MARGIN_DP` 5, `DESC_MARK_SIZE_DP` 18, `DESC_TEXT_MARGIN_DP` 5, and `SHADOW_STRIP_DP` 2.

The price box bottom padding is written as the literal 4 today. A comment explains that it is 2dp more than the other sides to match the 2dp strip that `createBackground` leaves along the bottom. I express it as `PRICE_PADDING_DP + SHADOW_STRIP_DP`, which is still 4, and `createBackground` uses `SHADOW_STRIP_DP` for its inset. The coupling the comment describes then lives in the code, and changing the strip height moves both together.

With every conversion going through the helper, neither `initView` nor `createBackground` needs a `Resources` local or parameter. `createBackground` is private and only `initView` calls it, so it drops its parameter. The `Resources` import then has no use and goes. The only new import is `android.util.DisplayMetrics`, for the field type.

The comments need to stay true. The header of `initView` still speaks of a 60dp icon and an 80dp price box, and those values are unchanged. The density example in the padding comment, 10dp at 2.0 giving 20px, still holds. The bottom-padding comment is reworded around the shared strip constant. The `createBackground` comment keeps its strip example, 6px at density 3.0, which is still right because the strip is still 2dp. It also gains a sentence saying that the corners now follow density.

Two examples with concrete values. At density 1.5, the row padding is (int)(10 × 1.5) = 15px, both with the inline cast and with `dp(ROW_PADDING_DP)`. The currency margin is (int)(-5 × 1.5) = (int)(-7.5) = -7 either way, because both truncate toward zero. At density 3.0, each corner radius is 5px with the present lines and 15.0px with the new ones. That is the one intended visible change. At density 1.0 the radius stays 5px, so medium-density screens look exactly as they do now.

Some things deliberately stay put. The `RelativeLayout.LayoutParams` passed to the description mark inside a `LinearLayout` is left alone. Only its numbers are routed through `dp`, since changing the params class is not part of this work. `minHeight` is untouched and stays unused. Binding in `getView`, the `Holder` and the icon loader are not involved at all.

Callers see nothing new except the radius. The constructor signature, `getView` returning a row whose tag is a `Holder`, and the holder fields all stay as they are. Building a row with a null parent, and rebinding it to another position, keep working as before.

A test should pin down the density behaviour. It should build a row, take the price box from `holder.layout`, and check that its background is a `LayerDrawable` whose top layer is inset from the bottom by `dp(2)`. It should also check that the adapter's `cornerRadii` equal five times the host's density in every slot, rather than a flat 5. A further check that the icon's layout width equals 60 × density, truncated, guards against the constant refactoring shifting any existing size.

@@ -1,7 +1,6 @@
 package com.white.mobi.sdk;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -12,6 +11,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,16 +57,39 @@
     private List<OffersResult.OfferItem> list = new ArrayList<>();
     private Context context;
     private String currency;
+    /**
+     * The price box corner radius in dp, like every other size in the row.
+     */
     float cornerRadius = 5;
     /**
-     * RoundRectShape takes eight radii, an x/y pair for each of the four corners. The value is in
-     * raw pixels, not dp.
-     */
-    float[] cornerRadii = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+     * RoundRectShape takes eight radii, an x/y pair for each of the four corners. The constructor
+     * fills every slot with cornerRadius converted to pixels for the screen density.
+     */
+    float[] cornerRadii = new float[8];
     int startColor = Color.parseColor("#C35709");
     int endColor = Color.parseColor("#FF6E05");
 
     int minHeight = 40;
+
+    /**
+     * Sizes of the row's parts in dp. They are turned into pixels through dp(), so the row keeps
+     * its proportions on every screen density.
+     */
+    private static final float ROW_PADDING_DP = 10;
+    private static final float ICON_SIZE_DP = 60;
+    private static final float PRICE_WIDTH_DP = 80;
+    private static final float PRICE_PADDING_DP = 2;
+    private static final float CURRENCY_TOP_MARGIN_DP = -5;
+    private static final float TEXT_COLUMN_MARGIN_DP = 10;
+    private static final float DESC_TOP_MARGIN_DP = 5;
+    private static final float DESC_MARK_SIZE_DP = 18;
+    private static final float DESC_TEXT_MARGIN_DP = 5;
+    /**
+     * Height of the startColor strip that createBackground leaves below the endColor layer.
+     */
+    private static final float SHADOW_STRIP_DP = 2;
+
+    private DisplayMetrics displayMetrics;
 
     /**
      * The caller's list is copied into this adapter's own list, so later changes to it are not
@@ -79,6 +102,11 @@
         }
         this.context = context;
         this.currency = currency;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        float radius = dpExact(cornerRadius);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
     }
 
     @Override
@@ -144,24 +172,17 @@
      * set before a rule uses it.
      */
     private View initView(Holder holder) {
-        Resources resources = context.getResources();
         RelativeLayout layout = new RelativeLayout(context);
         android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every dp value is converted to pixels for the screen density. For example, 10dp at
-        // density 2.0 gives 20px of padding on each side.
-        layout.setPadding(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        resources.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        resources.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        resources.getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        resources.getDisplayMetrics()));
+        // Every dp value is converted to pixels for the screen density through dp(). For example,
+        // 10dp at density 2.0 gives 20px of padding on each side.
+        int rowPadding = dp(ROW_PADDING_DP);
+        layout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 
         layout.setLayoutParams(params);
 
         ImageView icon = new ImageView(context);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                resources.getDisplayMetrics()));
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         icon.setLayoutParams(iconParams);
         icon.setAdjustViewBounds(true);
@@ -171,8 +192,7 @@
         layout.addView(icon);
 
         LinearLayout priceLayout = new LinearLayout(context);
-        iconParams = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                resources.getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams = new RelativeLayout.LayoutParams(dp(PRICE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         priceLayout.setLayoutParams(iconParams);
@@ -190,8 +210,7 @@
         tv = new TextView(context);
         tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A negative top margin of 5dp pulls the currency line up against the price.
-        tvParams.setMargins(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -5,
-                resources.getDisplayMetrics()), 0,0);
+        tvParams.setMargins(0, dp(CURRENCY_TOP_MARGIN_DP), 0,0);
         tv.setLayoutParams(tvParams);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -203,16 +222,14 @@
         // setBackground exists only from API 16, so API 15 and older use setBackgroundDrawable.
         // Either call replaces the plain background color set above.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            priceLayout.setBackgroundDrawable(createBackground(resources));
+            priceLayout.setBackgroundDrawable(createBackground());
         } else {
-            priceLayout.setBackground(createBackground(resources));
-        }
-        int paddingSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                resources.getDisplayMetrics());
-        // The bottom padding is 2dp larger than the other sides, which matches the 2dp strip
+            priceLayout.setBackground(createBackground());
+        }
+        int paddingSize = dp(PRICE_PADDING_DP);
+        // The bottom padding is larger than the other sides by SHADOW_STRIP_DP, the strip
         // createBackground leaves along the bottom edge.
-        priceLayout.setPadding(paddingSize, paddingSize, paddingSize, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                resources.getDisplayMetrics()));
+        priceLayout.setPadding(paddingSize, paddingSize, paddingSize, dp(PRICE_PADDING_DP + SHADOW_STRIP_DP));
         layout.addView(priceLayout);
 
         LinearLayout lLayout = new LinearLayout(context);
@@ -222,13 +239,7 @@
         iconParams.addRule(RelativeLayout.RIGHT_OF, holder.icon.getId());
         iconParams.addRule(RelativeLayout.LEFT_OF, holder.layout.getId());
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        iconParams.setMargins(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        resources.getDisplayMetrics()),
-                0,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        resources.getDisplayMetrics()),
-                0);
+        iconParams.setMargins(dp(TEXT_COLUMN_MARGIN_DP), 0, dp(TEXT_COLUMN_MARGIN_DP), 0);
         lLayout.setOrientation(LinearLayout.VERTICAL);
         lLayout.setLayoutParams(iconParams);
         TextView tvTitle = new TextView(context);
@@ -245,15 +256,12 @@
         layout.addView(lLayout);
         LinearLayout descLayout = new LinearLayout(context);
         paramsTvTitle = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTvTitle.setMargins(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                resources.getDisplayMetrics()), 0,0);
+        paramsTvTitle.setMargins(0, dp(DESC_TOP_MARGIN_DP), 0,0);
         descLayout.setOrientation(LinearLayout.HORIZONTAL);
         descLayout.setLayoutParams(paramsTvTitle);
         descLayout.setGravity(Gravity.CENTER_VERTICAL);
         ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams iconParams1 = new RelativeLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                resources.getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                resources.getDisplayMetrics()));
+        RelativeLayout.LayoutParams iconParams1 = new RelativeLayout.LayoutParams(dp(DESC_MARK_SIZE_DP), dp(DESC_MARK_SIZE_DP));
         imageView.setImageBitmap(ImageManager.getDescriptionMark());
         imageView.setLayoutParams(iconParams1);
         imageView.setId(ViewIdManager.getNewId());
@@ -263,7 +271,7 @@
         TextView tvDesc = new TextView(context);
         descLayout.addView(tvDesc);
         android.widget.LinearLayout.LayoutParams paramsTvDesc = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTvDesc.setMargins((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,resources.getDisplayMetrics()), 0, 0,0);
+        paramsTvDesc.setMargins(dp(DESC_TEXT_MARGIN_DP), 0, 0,0);
         tvDesc.setLayoutParams(paramsTvDesc);
         tvDesc.setTextColor(Color.parseColor("#4d4d4d"));
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -277,9 +285,10 @@
     /**
      * Stacks two rounded rectangles. The top layer is inset 2dp from the bottom, which leaves a
      * strip of startColor showing below endColor. For example, at density 3.0 the strip is 6px
-     * high.
-     */
-    private Drawable createBackground(Resources resources) {
+     * high. The corners of both layers use cornerRadii, so their rounding also follows the
+     * density.
+     */
+    private Drawable createBackground() {
         RoundRectShape rr2 = new RoundRectShape(cornerRadii, null,  null);
         ShapeDrawable drawable2 = new ShapeDrawable(rr2);
         drawable2.getPaint().setColor(startColor);
@@ -294,12 +303,27 @@
         layers[1] = drawable;
         LayerDrawable lDrawable = new LayerDrawable(layers);
 
-        int pixelSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                resources.getDisplayMetrics());
+        int pixelSize = dp(SHADOW_STRIP_DP);
 
         lDrawable.setLayerInset(0, 0, 0, 0, 0);
         lDrawable.setLayerInset(1, 0,0,0,pixelSize);
         return lDrawable;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen. The fraction is dropped toward zero,
+     * so 10dp at density 1.5 gives 15px and -5dp gives -7px.
+     */
+    private int dp(float value) {
+        return (int) dpExact(value);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this screen without rounding, for APIs that take float
+     * sizes such as RoundRectShape.
+     */
+    private float dpExact(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
     }
 
     /**
